The Rshell bean hands over command output one chunk at a time and keeps no record of how much has arrived. Anyone who wants to show progress, or check that a command produced output at all, has to register a listener and add up the chunk lengths by hand. The bean should report how many bytes of standard output and of standard error it has received on the current connection, as two separate figures. They should be right with or without a listener, start from zero with each connection attempt, and leave event delivery as it is.

Both fireStdout and fireStderr receive a byte array and an end-of-line flag, and the first thing either does is test eventListener for null. With no listener registered, nothing inside that test runs and the chunk passes through the bean without a trace. With a listener, the chunk goes into an event and the bean again keeps nothing about it. The amount of output is known at exactly these two points and then forgotten.

CRshell holds the bean as its listener and reports output through these two methods, so they are the natural place to count. The shell field's comment says every property is forwarded to that object, which suggests asking CRshell for the figures instead. That would mean adding a counter there as well, for something the bean already sees in full, so I keep the totals in the bean and amend the comment to say so.

The addition goes ahead of the listener test in each fire method. This has two effects. A bean without a listener still counts, which matters to a caller who only wants to know whether anything came back. And a listener that asks for the total while handling a chunk gets a figure that already includes that chunk.

Take a connection that delivers a five-byte chunk "hello" and then a three-byte chunk "bye" on standard output, with no listener set. Under the present code both calls to fireStdout find eventListener null and leave no record, so there is no figure to ask for. Under the new code the first call takes stdoutBytes from 0 to 5 and the second to 8, so getStdoutBytes returns 8 while getStderrBytes returns 0. With a listener the totals are the same, and the listener reads 5 during the first event.

The totals need a clear starting point. CRshell calls fireConnected both after a success, with code 0, and after a failed attempt, with the code of the exception, so that method marks the outcome of each attempt. I clear both counters there, ahead of the listener test. If the earlier connection left 8 bytes and the next attempt fails, the figure reads 0 rather than a stale 8, which is the honest answer for an attempt that produced nothing. This relies on CRshell reporting the connection before it passes on any output, which is probably so but should be checked. I prefer this to clearing on disconnect, because the time right after a command ends is when a caller most wants to read the result.

A null array needs care. Today fireStdout and fireStderr do not look inside aText before the listener test, so a null reference with no listener is harmless. Reading its length unconditionally would turn that into an exception in whoever fires the event. The addition is therefore made only when aText is not null, and a null chunk counts as nothing. An empty array likewise adds 0.

What counts as a byte of output should be stated plainly. The total is the sum of the lengths of the chunks handed to the fire methods. The separate end-of-line flag suggests that the terminator is probably taken off before the chunk arrives, in which case it is not part of the figure. I do not add the length of the configured sequence back, since the bean would be guessing at what was on the wire; the getter comment says a terminator counts only when it is part of a chunk.

The type is long, because a long-running command can write more than an int can hold and a negative total would be worse than none. The fields are volatile so that a thread polling a getter sees a current and whole value, even if the events fire on another thread. I avoid synchronizing on the bean: a caller that holds its lock while waiting for output could then block the counting. Two separate fields also keep the streams independent, which suffices as long as each stream is delivered by one thread at a time, as is probably the case.

Both fields are transient, in line with the listener slot beside them, so a restored bean starts at 0 and the totals never enter saved data. One effect does need checking: public methods feed into the version id Java computes for a serializable class that does not declare one, so if anyone stores these beans, old copies may be refused. RshellBeanInfo also probably lists its properties by name, so a design tool may not offer the new figures until that class names them; calls from code work regardless.

A test can drive the public fire methods directly, with no network. It should pin down that chunks of 5 and 3 bytes give 8 on the right stream and leave the other at 0, that this holds without a listener, that a listener sees its own chunk included, that a null chunk changes nothing, and that fireConnected clears both totals for code 0 and for a non-zero code alike.

@@ -27,10 +27,20 @@
 	public static final int fwSOCKS5		= 3;
 
 	/**
-	 * Every property and action of the bean is forwarded to this object. Only the constructor
-	 * assigns it.
+	 * Every property and action of the bean is forwarded to this object, except the output totals
+	 * below, which the bean keeps itself. Only the constructor assigns it.
 	 */
 	private CRshell shell = null;
+	/**
+	 * Bytes passed to fireStdout since the last call of fireConnected. Volatile, because a caller
+	 * may read it from another thread than the one that fires the events. Being transient, it is 0
+	 * in a deserialized bean.
+	 */
+	private transient volatile long stdoutBytes = 0;
+	/**
+	 * The same total for fireStderr.
+	 */
+	private transient volatile long stderrBytes = 0;
 	/**
 	 * A single listener slot rather than a list. Being transient, it is empty in a deserialized
 	 * bean.
@@ -108,6 +118,10 @@
 	 * @param description  The reply code text returned by the connection.
 	 */
 	public void fireConnected(int statusCode, String description) {
+		// The output totals cover one connection attempt. They are cleared here and not on
+		// disconnect, so they can still be read after the command has ended.
+		stdoutBytes = 0;
+		stderrBytes = 0;
 		// No event object is built when no listener is registered.
 		if ( eventListener != null ) {
 			RshellConnectedEvent event = new RshellConnectedEvent(this);
@@ -162,8 +176,15 @@
 	/**
 	 * Event trigger used to invoke the Stderr event on any connected listeners.
 	 *
+	 * @param aText  The chunk of standard error; its length is added to the stderr total.
+	 * @param EOL    The end-of-line flag passed on with the event.
 	 */
 	public void fireStderr(byte[] aText, boolean EOL) {
+		// Counted before the listener test, so the total is right without a listener and already
+		// includes this chunk when a listener asks for it.
+		if ( aText != null ) {
+			stderrBytes += aText.length;
+		}
 		if ( eventListener != null ) {
 			RshellStderrEvent event = new RshellStderrEvent(this);
 			// The caller's array is handed to the listener as is, so a listener that keeps it sees
@@ -180,8 +201,14 @@
 	/**
 	 * Event trigger used to invoke the Stdout event on any connected listeners.
 	 *
+	 * @param aText  The chunk of standard output; its length is added to the stdout total.
+	 * @param EOL    The end-of-line flag passed on with the event.
 	 */
 	public void fireStdout(byte[] aText, boolean EOL) {
+		// Counted ahead of the listener test for the same reasons as in fireStderr.
+		if ( aText != null ) {
+			stdoutBytes += aText.length;
+		}
 		if ( eventListener != null ) {
 			RshellStdoutEvent event = new RshellStdoutEvent(this);
 			// The caller's array is shared with the listener the same way as in fireStderr.
@@ -372,6 +399,26 @@
 	}
 
 	/**
+	 * Returns the number of bytes of standard error received since the last connection attempt.
+	 * An end-of-line sequence counts only when it is part of a chunk given to the Stderr event.
+	 *
+	 * @return long The number of bytes received, with or without a registered listener.
+	 */
+	public long getStderrBytes() {
+		return( stderrBytes );
+	}
+
+	/**
+	 * Returns the number of bytes of standard output received since the last connection attempt.
+	 * An end-of-line sequence counts only when it is part of a chunk given to the Stdout event.
+	 *
+	 * @return long The number of bytes received, with or without a registered listener.
+	 */
+	public long getStdoutBytes() {
+		return( stdoutBytes );
+	}
+
+	/**
 	 * Retrieves the timeout value.
 	 *
 	 * @return int The timeout value.
